The Maybe-returning kinds 12, 11, 10 and 1 call Maybe.just on the controller's result. When a screen closes without setting a result, this throws a NullPointerException and the stream fails. A missing result should instead complete empty, as kind 20 and the Optional kinds already do.

Kinds 12, 11, 10 and 1 each read a controller's `result` field and wrap it with `Maybe.just`. The comment on kind 12 already admits the weakness. RxJava's `Maybe.just` rejects null, so these kinds rely on the result having been set. A controller that is closed without a choice probably leaves `result` null. In that case `apply` throws a NullPointerException, and the stream that maps through this function fails instead of simply ending.

The rest of the class already treats "no result" as a normal outcome rather than a failure. Kinds 16, 15, 9, 8 and 4 use `Optional.ofNullable`. Kind 20 picks between `Maybe.just` and `MaybeEmpty.INSTANCE` depending on whether a value is present. So the fix is to give the four Maybe kinds the same shape: `Maybe.just` when the result is non-null, and the empty Maybe otherwise. I am using the ternary with `MaybeEmpty.INSTANCE` that kind 20 already uses. It needs no new import and reads the same as that neighbouring case. I considered building the Maybe from an Optional instead, but that would be a second idiom for the same decision in one method.

Take a ResultController whose result is "x" under kind 10. It gives a Maybe emitting "x" today and still does so afterwards. With the result left null, kind 10 today throws a NullPointerException out of `apply`. Afterwards it returns the empty Maybe, so a downstream flatMapMaybe completes without an item. Kinds 12, 11 and 1 behave the same way on their own controllers.

The other kinds are untouched. That includes kind 13 used by the pickers and kind 4 used by the top-up mapper, so existing callers keep what they get. The comment on kind 12 becomes false and has to say that an unset result now yields the empty Maybe. A test should cover each of the four kinds with the controller's result both set and unset. It should check for an emitted value in the first case and for an empty completion with no error in the second.

@@ -145,17 +145,19 @@
             }
             case 12: {
                 ResultController resultController = (ResultController)object;
-                // RxJava's Maybe.just rejects null, so this kind and kinds 11, 10 and 1 expect the
-                // controller's result to already be set.
-                return Maybe.just(resultController.result);
+                // RxJava's Maybe.just rejects null, so an unset result gives the empty Maybe
+                // instead, as kind 20 does. Kinds 11, 10 and 1 follow the same pattern.
+                return resultController.result != null
+                        ? Maybe.just(resultController.result) : MaybeEmpty.INSTANCE;
             }
             case 11: {
                 StatusController status = (StatusController)object;
-                return Maybe.just(status.result);
+                return status.result != null ? Maybe.just(status.result) : MaybeEmpty.INSTANCE;
             }
             case 10: {
                 ResultController resultController = (ResultController)object;
-                return Maybe.just(resultController.result);
+                return resultController.result != null
+                        ? Maybe.just(resultController.result) : MaybeEmpty.INSTANCE;
             }
             case 9: {
                 InputController input = (InputController)object;
@@ -193,7 +195,7 @@
             }
             case 1: {
                 OrderController order = (OrderController)object;
-                return Maybe.just(order.result);
+                return order.result != null ? Maybe.just(order.result) : MaybeEmpty.INSTANCE;
             }
             // Kind 0 has no body, so it drops out of the switch to the DetailsController lines
             // below.
